When a student-enter push arrives for a student who is already in the current group, for example after a reconnect or a repeated push, the shared group gets a second entry for that student. A repeated enter should update the existing entry, so the group keeps one entry per student.

Today handleStudentEnter parses the pushed user into an SGStudent, fetches the shared GroupInfo from K12GroupManager and calls groupInfo.students.add without looking for the uin first. The comment there already admits that nothing checks for an existing entry with the same uin. Enter pushes can plausibly repeat for one student. Each repeat then leaves another copy in the list that the group manager hands out. The old copies are also walked later when streams are unsubscribed on a group switch.

The fix is to look the student up by uin before inserting. If the uin is found, the new SGStudent replaces the old one at the same position, so its index, name, avatar, forbid state and credit come from the latest push. If the uin is not found, the student is appended as before. I compare uins as decimal strings through String.valueOf, the way the rest of the file matches uins against account ids and video sources. That keeps the lookup independent of the uin's numeric type. Replacing in place is better than skipping the push, because the push may carry newer data. It is also better than removing and re-adding, which would reorder the list. The lookup lives in a small private helper that takes a List of SGStudent, so it works whether the field is declared as List or ArrayList.

Order and the rest of the flow stay the same. The group is still stored back through updateGroupInfo before studentStateListener.onStudentEnter is called, and the listener is still called on a repeat. Whether the listener copes with seeing the same student twice still has to be checked on its side. Null entries in the list are skipped by the helper. A test should pin down that two enter pushes with the same uin leave one entry carrying the second push's values, and that a new uin is still appended.

For example, take a group [100, 200]. An enter push for uin 200 with a new name gives [100, 200, 200] today. With the fix it gives [100, 200], where the entry for 200 carries the new name. A push for uin 300 gives [100, 200, 300] in both cases.

@@ -177,9 +177,18 @@
                 LogUtils.d(TAG, "StudentEnter Room push, groupInfo == null, courseId = " + cid + " lessonId = " + lessonId);
                 return;
             }
-            // Appends to the shared student list without checking for an existing entry with the
-            // same uin. The group is stored back before the listener is told.
-            groupInfo.students.add(sgStudent);
+            // A student already listed under the same uin is replaced in place, so a repeated
+            // enter push keeps one entry per student. Otherwise the student is appended. The
+            // group is stored back before the listener is told.
+            int existingIndex = indexOfStudent(groupInfo.students, sgStudent);
+            if (existingIndex >= 0)
+            {
+                groupInfo.students.set(existingIndex, sgStudent);
+            }
+            else
+            {
+                groupInfo.students.add(sgStudent);
+            }
             K12GroupManager.getInstance().updateGroupInfo(groupInfo);
             studentStateListener.onStudentEnter(sgStudent);
         }
@@ -212,6 +221,23 @@
         return sgStudent;
     }
 
+    /**
+     * 查找同一uin的学生在列表中的位置, 找不到返回-1
+     */
+    private int indexOfStudent(List<SGStudent> students, SGStudent target)
+    {
+        String targetUin = String.valueOf(target.getUin());
+        for (int i = 0; i < students.size(); i++)
+        {
+            SGStudent student = students.get(i);
+            if (student != null && TextUtils.equals(String.valueOf(student.getUin()), targetUin))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleUpstreamForbidState(pbstudygrouppush.StudyGroupMsgBody studyGroupMsg)
     {
         pbstudygrouppush.SubCmd2SetStudentUpstreamForbidState setStudentUpForbidState = studyGroupMsg.set_upstream_forbid_state.get();
